Banner impressions in the contest list are logged as soon as a row is bound. RecyclerView also binds rows that are still below the fold, so banners nobody has looked at are counted as shown, and any click rate computed from those numbers comes out too low.

An impression should be logged only once at least half of the banner's row is actually on screen, still at most once per banner, with the index the row has at that moment. A tap on a row that has not reached that point should log its impression before the click. Event names, parameters and click handling stay as they are.

The impression is logged inside bindBanner today. When banner.isShow is false, the method builds a map with events_id and index, calls trackShow with the subject "banner", and sets isShow to true. Nothing in that block asks whether the row can be seen. Binding is treated as if it were showing.

Those are different moments in a RecyclerView. A row is bound before it is attached, and the list may bind rows ahead of a scroll so that they are ready in time. Such a row can be recycled without ever appearing. Even a row that does get attached may have only a sliver of its banner inside the list. In each case the present code has already reported the banner as shown, and because the flag sits on the banner, the report is never repeated when the user really gets to it.

Take a row at adapter position 3, 1080 pixels wide and 400 high, bound while it is still below the fold. The present lines log a show with index 2 at once and set isShow to true. If the user leaves without scrolling, the show stands. With the new lines binding only stores the banner on the holder. When 150 pixels of the height are visible, the visible area is 162000, twice that is 324000, and the full area is 432000, so nothing is logged. At 200 pixels the doubled area is exactly 432000, the comparison is "at least", and the show is logged with index 2.

The smallest alternative is to move the block to the moment the row is attached to the window. That removes the rows bound early and never attached, but a row is attached as soon as its first pixels enter the list, so a sliver would still count. A list-level scroll listener would see scrolling well, but the binder does not own the RecyclerView, and the activity would have to wire it up. I prefer to keep the whole rule next to the row it measures, which leaves the constructor alone. Both registrations in ContestActivity pass a context, a prefix and getCurrentPageName(), and they go on compiling unchanged.

So each row gets a small watcher when createHolder builds it. The watcher listens for attach and detach on itemView, and between the two it is registered as a pre-draw listener. Pre-draw runs after layout and before the frame is drawn, so the row's size and position are settled when it measures. Scrolling, a first layout and a changed list all lead to a new frame, so one hook covers them and I need no separate case for each.

The measurement uses getGlobalVisibleRect, which clips the row by its parents and returns false when nothing is left or the row has no size. That last point matters, because otherwise a row of zero by zero would satisfy the area comparison. I check isShown as well, so a row inside a hidden parent does not count. Comparing areas and not just heights also handles a list that is partly off to the side, for example during a page swipe. What it cannot detect is another window lying on top, such as a dialog, and I accept that.

Recycling decides where the current banner has to live. The watcher is created once per row, while the row shows many banners over its life, so it cannot capture one. I put a banner field on ViewHolder, and bindBanner sets it before anything else is filled in. The watcher reads it on every frame, so a row rebound while attached is judged by its new banner on the next frame. The field is null before the first bind, and the watcher allows for that.

The once-only rule keeps its present form. The flag stays on BannerBean, so the same object coming back after a scroll logs nothing, and a fresh object whose flag is false logs again. What changes is when the flag turns true: it now means the row was seen or tapped, not merely bound. If some other class reads isShow, it would notice that delay. I think that is unlikely, but it still has to be checked.

A tap needs its own thought. A user can tap a row of which only a third is visible, and under the new rule that would give a click with no show behind it, which is as misleading as a show with no view. A tap is good proof that the row was seen, so the click handler logs the impression first and then calls openBanner. If the impression has already gone out, the check on isShow makes that call do nothing. For a row at adapter position 1 tapped early, the result is one show with index 0 followed by one click with index 0.

The index deserves care because it is now read later. At bind time the holder has just been given its position. During a later frame the row may be animating out after its item was removed, and then getAdapterPosition returns NO_POSITION, which is -1. Subtracting one would log -2. The impression code therefore returns without setting the flag when there is no position, and a later frame can try again. The click path keeps its current arithmetic, since changing what a click reports is not part of this.

Both paths need the same minus-one offset, and today it is spelled out once in the click handler and once in the bind block. I move it into one helper so that a show and a click for the same row cannot drift apart. The comment on openBanner says the value is computed in the click handler, so it has to point to the helper instead. The description at the top of the file also says that bindBanner logs the impression, and that sentence must change too.

Cost is modest. The pre-draw callback runs for each attached row on each frame, but once the banner's flag is set it stops after two cheap checks. Only rows still waiting to be seen are measured, and the Rect is reused so that no object is allocated per frame. Removing the listener on detach matters just as much, because otherwise the window's observer would keep holding rows that have gone back to the pool.

Two smaller points. The watcher is an inner class and so logs with the eventType of the binder that created the row. If two binders ever shared recycled rows this could differ from the binder doing the binding, but both registrations pass the same page name, so I see no practical effect. The new methods also carry no AppMethodBeat pairs. Those numbers are probably assigned outside this class, and inventing some could clash with others.

A test should pin down that binding alone calls no trackShow and leaves isShow false. It should then lay the row out in a clipped parent and check that just under half logs nothing, that exactly half logs one show with the adapter position minus one, and that further frames add nothing. I would also cover a tap before the threshold, expecting the show and then the click, a row rebound to a second banner while attached, and a detached row that logs nothing on later frames.

@@ -2,16 +2,19 @@
  * Shows banner items in a multi-type list, where each row has a banner image, a status icon and a
  * title, and a tap opens the banner link and logs a click. createViewHolder hands inflation to
  * createHolder, and onBindViewHolder casts the item to BannerBean before bindBanner fills the row,
- * attaches the click handler and logs a one-time impression. The prefix and eventType passed to
+ * and attaches the click handler. A one-time impression is logged later, once at least half of the
+ * row is on screen or the row is tapped. The prefix and eventType passed to
  * the constructor shape the opened url and every analytics call.
  */
 package com.lorrenia.quasato.discover.binder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 import java.util.Map;
 
 public class ContestBinder extends ItemViewBinder {
+    /**
+     * A row counts as seen when its visible area times this value reaches its full area, so 2
+     * means at least half of the row.
+     */
+    private static final int SEEN_AREA_DIVISOR = 2;
+
     private Context context;
     /**
      * The analytics event name for both show and click tracking; it also decides which banner
@@ -62,12 +71,60 @@
         @BindView(R.id.e76)
 
         public TextView title;
+
+        /**
+         * The banner the row shows now, replaced on every bind; null before the first one.
+         */
+        BannerBean banner;
 
         public ViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(57802);
             ButterKnife.bind(this, itemView);
             AppMethodBeat.o(57802);
+        }
+    }
+
+    /**
+     * Watches one row while it is attached to the window and logs the impression of its current
+     * banner once enough of the row is on screen.
+     */
+    private class ImpressionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final ViewHolder holder;
+        private final Rect visibleArea = new Rect();
+
+        ImpressionWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            BannerBean banner = this.holder.banner;
+            if (banner != null && !banner.isShow && isSeen()) {
+                logImpression(this.holder, banner);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isSeen() {
+            View row = this.holder.itemView;
+            // getGlobalVisibleRect is false for a row that is fully clipped or has no size.
+            if (!row.isShown() || !row.getGlobalVisibleRect(this.visibleArea)) {
+                return false;
+            }
+            int visible = this.visibleArea.width() * this.visibleArea.height();
+            return visible * SEEN_AREA_DIVISOR >= row.getWidth() * row.getHeight();
         }
     }
 
@@ -90,8 +147,30 @@
     }
 
     /**
-     * index arrives already shifted by one from the adapter position, as computed in the click
-     * handler.
+     * The index sent with shows and clicks: the current adapter position minus one.
+     */
+    private int loggedIndex(ViewHolder holder) {
+        return holder.getAdapterPosition() - 1;
+    }
+
+    /**
+     * Logs the impression only once per banner. The flag lives on the BannerBean itself, so the
+     * same object logs nothing after a scroll, while a new object whose flag is false logs again.
+     */
+    private void logImpression(ViewHolder holder, BannerBean banner) {
+        // A row that is animating out has no position; its banner stays unlogged for now.
+        if (banner.isShow || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("events_id", banner.id);
+        map.put("index", loggedIndex(holder));
+        AppEventLogger.getInstance().trackShow(this.eventType, "banner", null, map);
+        banner.isShow = true;
+    }
+
+    /**
+     * index arrives already shifted by one from the adapter position, as computed by loggedIndex.
      */
     private void openBanner(View view, BannerBean banner, int index) {
         AppMethodBeat.i(57823);
@@ -118,6 +197,8 @@
 
     protected void bindBanner(@NonNull final ViewHolder holder, @NonNull final BannerBean banner) {
         AppMethodBeat.i(57821);
+        // The row's ImpressionWatcher reads the banner from the holder.
+        holder.banner = banner;
         // Glide loads bannerImage asynchronously into the icon view.
         GlideHelper.withContext(this.context).load(banner.bannerImage).into(holder.icon);
         // A status of 0 selects one drawable, and any other value selects the second.
@@ -135,22 +216,14 @@
                 AppMethodBeat.i(57804);
                 // The position is read at tap time, so the logged index follows the row if items
                 // move after binding; adapter position 1 gives index 0.
-                ContestBinder.this.openBanner(view, banner, holder.getAdapterPosition() - 1);
+                int index = loggedIndex(holder);
+                // A tap proves the row was seen, so a show that is still missing goes out first.
+                ContestBinder.this.logImpression(holder, banner);
+                ContestBinder.this.openBanner(view, banner, index);
                 AppMethodBeat.o(57804);
             }
         });
-        // Log the impression only once per banner.
-        if (!banner.isShow) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("events_id", banner.id);
-            // Uses the same minus-one offset as clicks, but here the position is taken at bind
-            // time.
-            map.put("index", holder.getAdapterPosition() - 1);
-            AppEventLogger.getInstance().trackShow(this.eventType, "banner", null, map);
-            // The flag lives on the BannerBean itself, so rebinding the same object after a scroll
-            // logs nothing, while a new object whose flag is false logs again.
-            banner.isShow = true;
-        }
+        // No impression is logged here, because RecyclerView also binds rows that are off screen.
         AppMethodBeat.o(57821);
     }
 
@@ -159,6 +232,7 @@
         AppMethodBeat.i(57816);
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.a0w, parent, false));
+        holder.itemView.addOnAttachStateChangeListener(new ImpressionWatcher(holder));
         AppMethodBeat.o(57816);
         return holder;
     }
